Rows drawn by AccountTitle are display only, so an account value cannot lead anywhere when it is tapped. Let a caller make the whole row respond to a tap and be announced as a button, while rows that do not ask for this stay as they are.

AccountTitle takes a label and a value and draws them in a full-width Box with a rounded background and 17.dp of padding. Nothing in its modifier chain handles input, and the function accepts neither a callback nor a Modifier. A caller who wants a tappable row therefore has to wrap it in another clickable container, which would not know the row's corner shape.

I add an optional nullable `onClick` as the last parameter, with null as its default, so calls with two arguments still compile. A general Modifier parameter would be more flexible, but every caller would then have to work out the clipping, the role and the position relative to the padding. Those details belong to the row. I also prefer a nullable callback to an empty default lambda, because an empty lambda would make every row look and read as clickable while doing nothing.

The order of the modifiers matters. The click handling goes after the background and before the padding, so the 17.dp margin around the texts belongs to the touch target and the press indication is drawn over the background. The indication would otherwise fill a plain rectangle, so I clip it to the same `RoundedCornerShape(4)` that the background uses, held in one local value so the two cannot drift apart. Passing `Role.Button` lets accessibility services announce the row as a button.

Take a row with the subtitle "Anna". Called with only a title and that subtitle, it has no click action today, and it has none afterwards, because the chain only gains an empty Modifier. Called with a callback as well, a tap on the text or on the padding runs that callback once. A Compose UI test should pin down both cases: no click action without a callback, and with one, a click action, the button role and a single invocation per click.

@@ -6,6 +6,7 @@
 package screens.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import app.model3.SignupEffect
 import app.profile.UserProfileViewModel
@@ -56,13 +59,24 @@
 }
 
 @Composable
-fun AccountTitle(title: AccountLabel, subtitle: String) {
+fun AccountTitle(title: AccountLabel, subtitle: String, onClick: (() -> Unit)? = null) {
+    val rowShape = RoundedCornerShape(4)
+    // Without onClick the row is display only. With it the whole row, padding included, is a
+    // button, clipped so that the press indication stays inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+                .clip(rowShape)
+                .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Both texts sit in one Box aligned to opposite ends, so a long title and subtitle can draw
     // over each other.
     Box(
         modifier = Modifier
                 .fillMaxWidth()
-                .background(ScrimDefaults.labelBackground, RoundedCornerShape(4))
+                .background(ScrimDefaults.labelBackground, rowShape)
+                .then(clickModifier)
                 .padding(17.dp)
     ) {
         // One style is shared so the label and the value match.
